IpvaDetalhes offers the postage fee only as a raw nullable number, so every screen that shows it must do its own currency formatting. It should also supply the fee as Brazilian reais text, whatever the device language, with a missing fee still distinguishable from zero.

Today the only form of the postage fee in IpvaDetalhes is valorPostagem, a Double?. Put straight into a string, a fee of 11.0 reads "11.0", which has no currency symbol, one decimal digit and a point where a Brazilian reader expects a comma. A screen that formats with the default locale gets a different result on a phone set to English. The fee is always in reais, so the model is a reasonable place to settle the format once.

I want a read-only property, valorPostagemFormatado, computed from valorPostagem through NumberFormat with the locale fixed to pt-BR. Another constructor parameter would be the wrong tool: the text is fully derived from the number, and a parameter would enter equality and force a matching value into the Parcel. The instance is also filled by Gson from the server response, and Gson works on fields. A getter without a backing field leaves that mapping alone, and valorPostagem itself stays available as a number for arithmetic.

Null needs care. The fee is nullable, and returning "R$ 0,00" for null would tell the citizen that postage is free when the response simply gave no value. So null gives null, and the caller decides whether to hide the row. A real 0.0 is formatted like any other amount. With the new getter, 11.0 gives "R$ 11,00" and 1234.5 gives "R$ 1.234,50", while valorPostagem keeps returning 11.0 and 1234.5. I create the formatter on each read because NumberFormat is not thread-safe and a single fee per screen makes the cost negligible.

A test should pin down null, 0.0, 11.0 and 1234.5, and should run with the default locale set to English to prove that the device language has no influence. The space after "R$" may be a regular or a non-breaking one depending on the platform's locale data, so the test should normalise it before comparing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class IpvaDetalhes(
     val veiculo: Veiculo?,
@@ -21,6 +23,19 @@
     val dividaAtiva: Boolean?,
     val valorPostagem: Double?
 ) : Parcelable {
+    /**
+     * Postage fee as text in Brazilian reais, or null when valorPostagem is null, so a missing fee
+     * is not mistaken for a free one. Computed on each read, with no backing field, so it is not
+     * part of the Parcel or of the JSON mapping.
+     */
+    val valorPostagemFormatado: String?
+        get() {
+            val valor = valorPostagem ?: return null
+            // The fee is always in reais, so the locale is fixed instead of following the device.
+            val formato = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+            return formato.format(valor)
+        }
+
     /**
      * Rebuilds an instance through CREATOR; the inline when decodes dividaAtiva with the same
      * 1/0/other mapping as readBoolean, so a written -1 comes back as null.
